The bottom action sheet can only show bare option rows and a cancel row. Callers such as the photo picker and the contact chooser cannot explain what the choice is about, and calling the standard Dialog setTitle does nothing visible because the dialog is built without a title bar. The sheet should be able to show an optional title and an optional explanatory message above the options, inside the same rounded white block. Callers should be able to chain this alongside addSheetItems. The header should stay fixed while a long option list scrolls. Dialogs that set no header must look exactly as they do today.

Today the constructor builds one vertical LinearLayout with an 8 dp padding. It holds two children: a ScrollView wrapping itemsLayout, and the cancel TextView. itemsLayout itself carries the rounded white background from getRoundBg. The ScrollView gets weight 1, so when the options outgrow the screen they scroll and the cancel row stays put. addSheetItems appends a TextView per option, with a 1 px #e7e7e7 View in front of each row except the first. Everything the user can read on the sheet therefore comes from the option strings and the hard-coded cancel label.

The gap is that there is nowhere to put context. The window is requested with FEATURE_NO_TITLE, so Dialog.setTitle only changes the window's title attribute and never reaches the screen. A caller offering "拍照" and "相册" cannot say that the choice is about a photo, and a caller listing contacts cannot say what the list is for. Callers build the sheet fluently, as in new CSIIActionSheetDialog(activity).addSheetItems(...), so whatever I add should fit into that chain.

The natural shape on this platform is an action sheet header: a small, bold, gray title and an optional gray message, centred above the options and separated from them by the same kind of hairline the rows use. It has to sit inside the same rounded white block as the options. Otherwise it would look like a third floating card.

That means the rounded background has to move. Today it lives on itemsLayout, which sits inside the ScrollView. I could put the header as the first children of itemsLayout, but then it would scroll away with a long list. It would also break the separator rule in addSheetItems, which counts itemsLayout.getChildCount() to decide whether a row needs a line in front of it. So I introduce an outer vertical sheet layout that takes the rounded background and the weight-1 slot in the outer layout. It holds a header layout, a header separator and the ScrollView. itemsLayout loses its background and keeps holding only option rows and their separators, so the separator logic and the 1-based positions stay exactly as they are.

Inside the sheet block, the ScrollView keeps a weight of 1 with wrap-content height. When the block is squeezed by the screen height, the header measures first and the scroll view gets what remains, so the title stays visible while the options scroll. When everything fits, wrap-content makes the weight irrelevant and the block is exactly as tall as its contents. The comment about weight 1 has to change, because the weight that leaves room for the cancel row now sits on the sheet block, and the one on the ScrollView now serves the header.

For the API I want something chainable. Dialog.setTitle returns void, so it cannot return this. I add a setHeader(title, message) method that returns the dialog, so a caller can write new CSIIActionSheetDialog(ctx).setHeader("选择头像", null).addSheetItems(...). I also override setTitle(CharSequence) so that the standard Dialog call finally shows something. It still calls super.setTitle so the window title, which accessibility services read, is kept. Dialog routes setTitle(int) through the CharSequence version, so resource ids work too without a second override. I keep setHeader from going through setTitle, so that passing null never reaches the window title at all.

Each header line is shown only when it has text. A private helper sets the text and uses TextUtils.isEmpty to switch the view between VISIBLE and GONE; that needs the android.text.TextUtils import. A second helper, updateHeader, recomputes the derived state. The header layout is visible if either line is. The message gets a small 4 dp top padding only when a title is above it, so a message alone is not pushed down. The header separator is visible only when there is a header and itemsLayout already has children.

The separator condition is the main edge case. A header with no options should not end in a dangling line at the bottom of the white block. Options without a header should look as they do now, with no line at the top. Because setHeader may be called before or after addSheetItems, both must refresh it. So addSheetItems calls updateHeader after its loop. Calling it once per batch is enough, since the only thing it reads from the items is whether any exist.

The hairline was built inline in addSheetItems. The header separator needs the same view, so I pull it into a getLine helper and use it in both places. The height stays 1 and the colour stays #e7e7e7. The header text views come from a getHeaderText helper that mirrors getItem: centred, gray #8f8f8f in a new constant beside BtnColor, with the given size, starting GONE. The title uses 15 and fake bold, the same trick the cancel row uses; the message uses 13.

Here is a concrete case. Take addSheetItems(new String[]{"拍照", "相册"}, l) with no header. Today the white block holds item, line, item. With the new lines the sheet block holds a GONE header, a GONE separator and the ScrollView with item, line, item. GONE views take no space, so the layout is the same as before. The only visual difference is that the rounded background is drawn one level further out, around the same content. Clicking "相册" still dismisses and then reports 2.

Now call setHeader("选择头像", null) first and then the same addSheetItems. After setHeader, the title is visible, the message is GONE with a 4 dp top padding, the header is visible, and the separator is hidden because itemsLayout has 0 children. After addSheetItems, itemsLayout has 3 children, so updateHeader shows the separator. The user sees the bold gray title, a hairline, then the two options, with positions 1 and 2 as before. Passing "" or null later hides the header again.

Nothing a caller relies on changes. The constructor, addSheetItems and ItemsClickListener keep their signatures. addSheetItems still returns this, the cancel row still only dismisses, and a touch outside still cancels without the listener. getRoundBg still hands out a fresh drawable per call, so the sheet block and the cancel row do not share one. The class comment at the top describes a block of option rows only. It needs to mention the optional header and the new chainable call.

A test should check a few things. With no header, the sheet block's header and separator are GONE. A header set before or after items shows the separator only when there are items. A message alone has no top padding, and a message under a title has 4 dp. setTitle through a resource id updates the visible title. Item positions still report 1-based values across repeated addSheetItems calls.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog built in code: a scrollable, rounded white block of option rows above a
- * separate rounded cancel row. The constructor builds the frame and the window settings.
- * addSheetItems appends rows separated by 1 px lines; each row dismisses the dialog and reports
- * its 1-based position to the listener. Sizes come from CSIIAlertDialog.dip2px, and callers chain
- * addSheetItems before show.
+ * Bottom-anchored dialog built in code: a rounded white block holding an optional title and message
+ * above scrollable option rows, then a separate rounded cancel row. The constructor builds the
+ * frame and the window settings. setHeader (or setTitle) fills the header, which stays hidden while
+ * empty and stays fixed while the options scroll. addSheetItems appends rows separated by 1 px
+ * lines; each row dismisses the dialog and reports its 1-based position to the listener. Sizes come
+ * from CSIIAlertDialog.dip2px, and callers chain setHeader and addSheetItems before show.
  */
 package com.peldavan.client.sdk.framework.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,26 @@
     private static final int BtnColor = Color.parseColor("#007aff");
 
     /**
+     * Text color for the title and message above the options.
+     */
+    private static final int HeaderColor = Color.parseColor("#8f8f8f");
+
+    /**
      * Container for the option rows, kept so addSheetItems can append to it after construction.
      */
     private LinearLayout itemsLayout;
+
+    /**
+     * Holds the title and message; hidden while both are empty.
+     */
+    private LinearLayout headerLayout;
+    private TextView titleView;
+    private TextView messageView;
+
+    /**
+     * Separator between the header and the option rows, shown only when both exist.
+     */
+    private View headerLine;
 
     public CSIIActionSheetDialog(Context context) {
         super(context);
@@ -46,15 +65,38 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
 
+        //白色圆角区域，标题、说明和选项共用一个背景
+        LinearLayout sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.setBackgroundDrawable(getRoundBg(context));
+        // Weight 1 gives the block the height left beside the cancel row.
+        sheetLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        //标题区域，未设置标题和说明时隐藏
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
+        headerLayout.setVisibility(View.GONE);
+        titleView = getHeaderText(context, 15);
+        titleView.getPaint().setFakeBoldText(true);
+        messageView = getHeaderText(context, 13);
+        headerLayout.addView(titleView);
+        headerLayout.addView(messageView);
+        headerLine = getLine(context);
+        headerLine.setVisibility(View.GONE);
+
         //选项区域，选项过多时滚动
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackgroundDrawable(getRoundBg(context));
         ScrollView scrollView = new ScrollView(context);
-        // Weight 1 gives the scroll view the height left beside the cancel row, so a long option
-        // list scrolls inside it.
+        // Weight 1 inside the block keeps the header fixed, so a long option list scrolls in the
+        // height left below it.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         scrollView.addView(itemsLayout);
+
+        sheetLayout.addView(headerLayout);
+        sheetLayout.addView(headerLine);
+        sheetLayout.addView(scrollView);
 
         //取消
         TextView cancel = getItem(context, "取消");
@@ -70,7 +112,7 @@
             }
         });
 
-        layout.addView(scrollView);
+        layout.addView(sheetLayout);
         layout.addView(cancel);
         setContentView(layout);
         Window window = getWindow();
@@ -90,10 +132,7 @@
             // A separator goes before every row except the container's first, including across
             // repeated addSheetItems calls.
             if (itemsLayout.getChildCount() > 0) {
-                View line = new View(context);
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                line.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                itemsLayout.addView(line);
+                itemsLayout.addView(getLine(context));
             }
             // Copied into a final local for the click listener; positions are 1-based, so the
             // first item reports 1.
@@ -109,7 +148,43 @@
             });
             itemsLayout.addView(item);
         }
+        updateHeader();
         return this;
+    }
+
+    /**
+     * 设置选项上方的标题和说明，传入null或空串时不显示对应行
+     */
+    public CSIIActionSheetDialog setHeader(CharSequence title, CharSequence message) {
+        setHeaderText(titleView, title);
+        setHeaderText(messageView, message);
+        return this;
+    }
+
+    /**
+     * The window has no title bar, so the title is shown in the sheet header instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setHeaderText(titleView, title);
+    }
+
+    private void setHeaderText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateHeader();
+    }
+
+    /**
+     * Shows the header only when it has text, and its separator only when options follow it.
+     */
+    private void updateHeader() {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean hasHeader = hasTitle || messageView.getVisibility() == View.VISIBLE;
+        messageView.setPadding(0, hasTitle ? CSIIAlertDialog.dip2px(getContext(), 4) : 0, 0, 0);
+        headerLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        headerLine.setVisibility(hasHeader && itemsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private TextView getItem(Context context, String text) {
@@ -123,6 +198,22 @@
         return tv;
     }
 
+    private TextView getHeaderText(Context context, int textSize) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(HeaderColor);
+        tv.setTextSize(textSize);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private View getLine(Context context) {
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(Color.parseColor("#e7e7e7"));
+        return line;
+    }
+
     /**
      * Each call returns a new drawable, so the option block and the cancel row never share one
      * background instance.
